Callers can get the admin profile's id from the session, but not the admin profile itself. Anyone needing its other details has to repeat the search through the profile list. Please provide direct access to the admin profile, with the same selection rule and the same null result when there is none.

At present `getAdminProfileId` takes the profile list from the held session and walks it. It stops at the first profile whose `getProfileType()` is 0 and keeps only that profile's `getId()`. Everything else about the profile is lost. A caller that needs the admin profile object itself has to copy the loop, including the null check on the list and the magic 0. The selection rule would then live in more than one place.

I want the search to live in one public static accessor that returns the `Profile`. `getAdminProfileId` then becomes a thin wrapper over it. I considered adding a second loop for the new method, but that would duplicate the exact rule I am trying to centralise. The bare 0 also deserves a name. I give it a named constant next to `TAG`, so both the comment and the comparison read as "admin type" rather than a literal. The new accessor is `synchronized static`, like its neighbours. `getAdminProfileId` calls it while already holding the class lock, and that re-entry is fine in Java.

Behaviour of `getAdminProfileId` must not shift, because a detail screen passes its result straight into a request. It still returns null when the list is null or empty, or when no profile has type 0. When an admin profile exists, it still returns that first match's id, even if that id is itself null. The new accessor also returns the first type-0 profile, not a later one, and null in the same three cases.

Some examples:
- With a list holding a type-1 profile "p1" followed by a type-0 profile "p0", the current code gives "p0". After the change `getAdminProfileId` still gives "p0", and the new accessor gives the "p0" profile object.
- With a list of only type-1 profiles, both give null.
- With two type-0 profiles, the first one wins in both.

A test should pin these cases down. It should also check that a null profile list yields null from both methods rather than an exception.

@@ -22,6 +22,11 @@
     private static final String TAG = "SessionService";
 
     /**
+     * Profile type value that marks the admin profile.
+     */
+    private static final int ADMIN_PROFILE_TYPE = 0;
+
+    /**
      * Created lazily under the class lock. Every static accessor goes through it and holds the
      * class lock, but the instance methods take no lock of their own.
      */
@@ -140,20 +145,29 @@
      * @return the id of current admin profile.
      */
     public synchronized static String getAdminProfileId() {
-        // Returns the id of the first profile whose type is 0. Returns null when the list is null,
-        // empty, or has no such profile.
-        String adminProfileId = null;
+        // Returns the id of the admin profile found by getAdminProfile, or null when there is none.
+        Profile adminProfile = getAdminProfile();
+        return adminProfile == null ? null : adminProfile.getId();
+    }
+
+    /**
+     * 
+     * query the current admin profile.
+     * 
+     * @return the first profile whose type is the admin type, or null when the profile list is
+     *         null, empty, or has no such profile.
+     */
+    public synchronized static Profile getAdminProfile() {
         List<Profile> profileList = getInstance().getSession().getProfileList();
         if (profileList != null) {
             for (Profile profile : profileList) {
-                if (profile.getProfileType() == 0) { // Means admin profile.
-                    adminProfileId = profile.getId();
-                    break;
+                if (profile.getProfileType() == ADMIN_PROFILE_TYPE) {
+                    return profile;
                 }
             }
         }
 
-        return adminProfileId;
+        return null;
     }
 
     /**
